The FINE and FINER trace output of the URL sorter is hard to act on. Entry and exit records still name method signatures that no longer exist, for example "_writeRDS" and "insert(LinkedList,long)".

When out links are filtered, only invalid URLs are reported. Links dropped for path depth, crawl-space rules or bucket checks disappear without a word. A failed archive unpack is reported as "Not an archive". The catch-all failure message hides the exception and claims only metadata was affected.

Each message should say what actually happened and why. Crawling behaviour must not change.

This class is the last stop for a crawled record. It writes content to the document queue, inserts out links and enqueues the URL update. When something is dropped or fails, the only way to find out why is the FINE and FINER trace. Reading those messages against the code, several of them say the wrong thing or say nothing at all.

The stale names come first. The entry record in `writeContent` still calls the method "_writeRDS", and its banner comment repeats that name. The three entry and exit records in `insert` name "insert(LinkedList,long)", but the method takes a `List`, a long, a `BucketManager`, an int and a `String`. The two-argument `processCrawlResults` announces itself as "processCrawlResults(CrawlRec)", yet that is the overload taking a `Lock`; the one-argument form only delegates to it. Anyone matching entering and exiting records, or searching for the method by name, is misled. I rename all of them to the real signatures. The entering and exiting strings in `insert` must stay identical to each other, or the pairs no longer line up.

The bigger gap is in the out-link filter inside `insert`. A link can be rejected in five ways after the validity check:
- the path-segment count from `Strings.nInstances` comes back negative;
- the crawl space does not allow it;
- the crawl space excludes it;
- no bucket owns it;
- its bucket, or the bucket of its context, refuses it via `verifyURL`.

Only the invalid-URL branch writes anything. The others simply `continue`, and the bucket case is folded into a compound `if` with no else branch. A user who sees a page crawled while its children never appear has no way to tell which rule dropped them.

I want one FINER line per reason, each carrying `link.downstreamString()`, the same string already used for the `InsertRequest`. For that, the combined condition `!allowSpace.isAllowed(link) || allowSpace.isExcluded(link)` has to become two separate tests. That is behaviour-preserving: with `||`, `isExcluded` runs only when `isAllowed` returned true, and with two sequential ifs, the second runs only when the first did not `continue`.

The bucket test `bucket != null && bucket.verifyURL(link) == 0` wrapping the insert becomes two early `continue`s: one for a null bucket, one for a nonzero verdict. `verifyURL` is still called exactly once per link, in the same order, before the context check. I deliberately do not print the verdict code. I would either have to store it in a variable whose declared type I would be guessing, or call `verifyURL` a second time just for the message. Neither is worth it, and "rejected by its bucket" already tells the user where to look. The context check keeps its exact condition and gains its own message.

After the loop, I add a FINER summary to the exit trace: how many requests were built out of how many links, and from which parent hash. It shares the existing `isLoggable(Level.FINER)` guard with the exit record.

There is an alternative the code itself suggests: log only that summary and skip the per-reason lines. I reject it, because a count of rejected links does not tell anyone which rule to relax. Another option is raising some of these messages to FINE. That would flood the FINE level, since every page produces many out links, and rejections are normal rather than exceptional. So they stay at FINER, like the existing invalid-URL line.

In `writeContent`, the catch around archive handling logs "Not an archive" followed by the URL. That is wrong: the catch is only reached after `ArchiveEntryProcessor.isArchive` returned true. What failed was the unpacking, from `getInstance`, `getProcessor` or `next`. The code then falls through to `webWriter.write(crawlStatus)`, so the document is written whole. The message should say exactly that and include the exception text, which is currently thrown away.

When an individual entry fails to write, the method returns false silently. The caller's "could not be written" message then names the outer record, not the entry that broke. I add a FINE line naming the entry's URL and the archive's URL before that return. `entry.getURL()` and `url` are both `CURL` values here, as their use with `isArchive` shows, so `downstreamString()` is available on both. "Null HTTP status" becomes a statement that no HTTP status is recorded and therefore nothing is written, which is what the following `return false` does.

In `processCrawlResults`, the failed-write message "failed to write" plus the record gives no hint of the consequence. The early return means neither out links nor the URL update happen, so I say so.

The catch on `Throwable` at the end claims "its metadata was not updated". But that catch also covers a failure inside `insert` and inside `writeContent`, where out links may be the missing part. It also discards `t`. I reword it to say that processing stopped before out links and metadata were fully recorded, and I append `t` so the cause is visible. I use string concatenation rather than a three-argument `log` overload, keeping the call shape the file already uses with this logger.

Two examples. Take a link whose path is deeper than allowed, with `maxPathSegments` of 5, so `nInstances` returns a negative value. Today the trace says nothing and the link vanishes. Afterwards a FINER line reads "Discarding URL deeper than the path depth limit of 5: " followed by the link's downstream string. Now take a record whose `_writeURL` throws, which it wraps in a `GenericException`. Today FINE shows only "The document … was crawled, but its metadata was not updated." Afterwards the same line ends with the exception's string form, so the cause is visible.

Edge cases. An empty or null list still returns before any summary line, and only the renamed exit record is written. If every link is rejected, the summary reads "Accepted 0 of N links", and `request.size() > 0` still stops the `URLInserter` call. A redirect URL appended to `outLinks` is counted in the total like any other link, which matches how it is inserted.

Nothing else moves. Return values, the order of checks, lock handling, the update request and the recrawl calculation are untouched. The reflective test of `_calculateRecrawlDate` keeps working because that method's name and signature are unchanged.

A test worth adding would attach a handler at FINER to the "NuvoTracer." logger for this class. It would feed `insert` one link per rejection reason and check that each produces its own message and that the summary count is right. A second test would check that an unpackable archive is still written as a single document and that the trace names the unpack failure rather than claiming it is not an archive.

@@ -96,14 +96,15 @@
 		try {
 			if (tracer.isLoggable(Level.FINER)) {
 				tracer.entering(getClass().getName(),
-						"processCrawlResults(CrawlRec)", 
+						"processCrawlResults(CrawlRec,Lock)", 
 						new Object[] { crawlStatus.toString() });
 			}
 			if (crawlStatus.doWriteRDS()) {
 				if (! writeContent(crawlStatus)) {
 					if (tracer.isLoggable(Level.FINE)) {
-						tracer.fine("failed to write " +
-								crawlStatus.toString());
+						tracer.fine("Content of " + crawlStatus.toString()
+								+ " could not be written to the document queue;"
+								+ " its out links and URL update are skipped");
 					}
 					// A failed write ends processing, so no out links are inserted and the URL row
 					// is not updated.
@@ -159,18 +160,19 @@
 		} catch (Throwable t) {
 			if (tracer.isLoggable(Level.FINE)) {
 				tracer.log(Level.FINE, "The document " + crawlStatus.getURL().downstreamString() +
-						" was crawled, but its metadata was not updated.");
+						" was crawled, but processing stopped before its out links and metadata" +
+						" were fully recorded: " + t);
 			}
 		}
 	}
 	
 	//===================================================================
-	//  _writeRDS()
+	//  writeContent()
 	//===================================================================
 	private boolean writeContent(CrawlRec crawlStatus) {
 
 		if (tracer.isLoggable(Level.FINER)) {
-			tracer.entering(getClass().getName(), "_writeRDS",
+			tracer.entering(getClass().getName(), "writeContent(CrawlRec)",
 					new Object[] { crawlStatus });
 		}
 
@@ -178,11 +180,13 @@
 			return false;
 		}
 		/*
-		 * If crawled, write the stuff into RDS
+		 * Only documents that were actually crawled (they have an HTTP
+		 * status) are written to the document queue.
 		 */
 		if (crawlStatus.getNewHTTPStatus() == 0) {
 			if (tracer.isLoggable(Level.FINER)) {
-				tracer.finer("Null HTTP status for " + crawlStatus);
+				tracer.finer("No HTTP status recorded for " + crawlStatus
+						+ "; nothing is written");
 			}
 			return false;
 		}
@@ -216,6 +220,11 @@
 								|| writeContent(entry)) {
 							entry = proc.next();
 						} else {
+							if (tracer.isLoggable(Level.FINE)) {
+								tracer.fine("Entry " + entry.getURL().downstreamString()
+										+ " of archive " + url.downstreamString()
+										+ " could not be written; the rest of the archive is skipped");
+							}
 							return false;
 						}
 					}
@@ -228,8 +237,9 @@
 				return true;
 			} catch (Exception ax) {
 				if (tracer.isLoggable(Level.FINE)) {
-					tracer.fine("Not an archive "
-							+ crawlStatus.getURL().downstreamString());
+					tracer.fine("Could not unpack archive "
+							+ crawlStatus.getURL().downstreamString()
+							+ "; writing it as a single document instead: " + ax);
 				}
 			}
 		}
@@ -363,13 +373,13 @@
 	public void insert(List<CURL> urlList, long parentUrlHash,
 			BucketManager bm, int maxPathSegments, String crawlerId) {
 		if (tracer.isLoggable(Level.FINER)) {
-			tracer.entering(getClass().getName(), "insert(LinkedList,long)",
+			tracer.entering(getClass().getName(), "insert(List,long,BucketManager,int,String)",
 					new Object[] { urlList, Long.valueOf(parentUrlHash) });
 		}
 		// Nothing is enqueued for a null or empty list.
 		if (urlList == null || urlList.size() == 0) {
 			if (tracer.isLoggable(Level.FINER)) {
-				tracer.exiting(getClass().getName(), "insert(LinkedList,long)");
+				tracer.exiting(getClass().getName(), "insert(List,long,BucketManager,int,String)");
 			}
 			return;
 		}
@@ -390,37 +400,68 @@
 					Strings.nInstances(link.getPath(), '/', maxPathSegments);
 			// A negative count rejects the link for having too many path segments.
 			if (nslashes < 0) {
+				if (tracer.isLoggable(Level.FINER)) {
+					tracer.finer("Discarding URL deeper than the path depth limit of "
+							+ maxPathSegments + ": " + link.downstreamString());
+				}
 				continue;
 			}
 
 			WebSpace allowSpace = bm.getConfig().getWebSpace();
 
 			// Discard if the URL is disallowed at first glance
-			if (!allowSpace.isAllowed(link) || allowSpace.isExcluded(link)) {
+			if (!allowSpace.isAllowed(link)) {
+				if (tracer.isLoggable(Level.FINER)) {
+					tracer.finer("Discarding URL not allowed by the crawl space: "
+							+ link.downstreamString());
+				}
+				continue;
+			}
+			if (allowSpace.isExcluded(link)) {
+				if (tracer.isLoggable(Level.FINER)) {
+					tracer.finer("Discarding URL excluded by the crawl space: "
+							+ link.downstreamString());
+				}
 				continue;
 			}
 			// Discard the link if it does not belong to an authorized bucket.
 
 			Bucket bucket = bm.bucketForURL(link);
-			// The bucket owning the link must accept it. Links with no bucket are dropped.
-			if (bucket != null &&
-					bucket.verifyURL(link) == 0) {
-				if (link.getContext() != null) {
-					/*
-					 * Refuse the link if it is disallowed or excluded
-					 */
-					bucket = bm.bucketForURL(link.getContext());
-					if (bucket != null &&
-							bucket.verifyURL(link) != 0) {
-						continue;
-					}
-				}
-				request.add(new InsertRequest(
-						link.getHostHash().longValue(), 
-						link.getURLHash().longValue(), parentUrlHash
-								, UnixTime.now(), link
-								.downstreamString(), crawlerId));
-			}
+			// Links with no bucket are dropped.
+			if (bucket == null) {
+				if (tracer.isLoggable(Level.FINER)) {
+					tracer.finer("Discarding URL that belongs to no bucket: "
+							+ link.downstreamString());
+				}
+				continue;
+			}
+			// The bucket owning the link must accept it.
+			if (bucket.verifyURL(link) != 0) {
+				if (tracer.isLoggable(Level.FINER)) {
+					tracer.finer("Discarding URL rejected by its bucket: "
+							+ link.downstreamString());
+				}
+				continue;
+			}
+			if (link.getContext() != null) {
+				/*
+				 * Refuse the link if it is disallowed or excluded
+				 */
+				bucket = bm.bucketForURL(link.getContext());
+				if (bucket != null &&
+						bucket.verifyURL(link) != 0) {
+					if (tracer.isLoggable(Level.FINER)) {
+						tracer.finer("Discarding URL rejected by the bucket of its context: "
+								+ link.downstreamString());
+					}
+					continue;
+				}
+			}
+			request.add(new InsertRequest(
+					link.getHostHash().longValue(), 
+					link.getURLHash().longValue(), parentUrlHash
+							, UnixTime.now(), link
+							.downstreamString(), crawlerId));
 		}
 		// No insert request is sent when every link was rejected.
 		if (request.size() > 0) {
@@ -429,7 +470,9 @@
 		}
 
 		if (tracer.isLoggable(Level.FINER)) {
-			tracer.exiting(getClass().getName(), "insert(LinkedList,long)");
+			tracer.finer("Accepted " + request.size() + " of " + urlList.size()
+					+ " links found in parent " + parentUrlHash);
+			tracer.exiting(getClass().getName(), "insert(List,long,BucketManager,int,String)");
 		}
 
 	}
